The playlist service can end a LOAD or EXPAND request in a status that is wrong or that never finishes. If the loader reports an error without throwing, the saved status stays LOADING. A read that is cancelled partway still reports FRESH and passes the playlist to AudioService. An EXPAND with a missing or wrong array resource id throws on the worker thread and leaves the status at EXPANDING. Because the activity checks the saved status before starting new work, a stuck status blocks later loads and expansions. Also, an EXPAND with no filename but the save flag set ends in ERROR_SAVING. That contradicts the documented rule that the flag counts only with a non-empty filename. Each request should end in a status that says what actually happened.

The service keeps its status in two places: the volatile field and a shared-preferences copy. The static helpers isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus read only the preferences copy. The activity calls these helpers before it sends new work, so LOAD, EXPAND and SAVE can be blocked while another job runs. This only works if every request moves the stored status from LOADING, EXPANDING or SAVING to a final value. Several paths in the service break that, and each leaves the stored status wrong.

The first path is in loadSerializedPlaylist. After loader.open, the whole age check and read sit under one guard: !loader.isCancelled() && !loader.hasError(). If the loader reports an error without throwing, nothing else in the method runs. It returns null and the status stays at the LOADING value that onHandleIntent set. The method's javadoc admits this. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with status "LOADING", and its comment admits that too. The stored status also stays LOADING, so isLoadingOrExpanding returns true until some later request overwrites it. The activity will not start that later request, because it trusts the helper. I want this case to end as ERROR_LOADING, the same status an IOException already gives.

The second path is a cancel that lands during loader.read. Today read returns, setStatus(FRESH) runs and AudioService.onPlaylistLoaded receives the playlist. Only afterwards does onHandleIntent see loader.isCancelled() and report CANCELLED_LOADING. The status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService has been given a playlist the service then declares cancelled. It never becomes currentPlaylist either. Checking loader.isCancelled() again right after read, and returning null before FRESH is set, makes the cancel win cleanly. The status then goes straight to CANCELLED_LOADING through the check in onHandleIntent, which already covers a cancelled loader.

While I am right after read, I also check whether the read produced no playlist or left the loader in error. Today either case would mark the status FRESH, and a null read would also hand null to AudioService and make onHandleIntent send NOT_LOADED carrying "FRESH". Treating those cases as ERROR_LOADING costs nothing and fixes the broadcast as well. With these changes, a null return from loadSerializedPlaylist always carries one of three statuses: STALE, NOT_FOUND or ERROR_LOADING. The only exception is a cancel, and onHandleIntent handles that before it reaches the NOT_LOADED branch. That matches the statuses the BROADCAST_PLAYLIST_NOT_LOADED javadoc already lists, and I rewrite the comment beside that broadcast to say so.

I keep the open-time error branch separate from the cancel branch, not folded into the old combined guard. Only the cancel case should leave the status at LOADING, because onHandleIntent depends on that to report CANCELLED_LOADING. So the error branch is guarded with !loader.isCancelled() && loader.hasError(). An else-if on !loader.isCancelled() keeps the old age check and read unchanged. A loader that is both cancelled and in error counts as cancelled, which matches how onHandleIntent already ranks the cancel check first.

The EXPAND path has a worse flaw. The four resource ids are read with a default of 0, and a comment says callers must supply every one. Nothing enforces it. Resources.getStringArray throws Resources.NotFoundException for id 0, or for any id that names no string array. The exception is unchecked and nothing catches it, so it leaves onHandleIntent on the IntentService worker thread. That most likely crashes the process. At best, the stored status stays at EXPANDING. Once the stored status is stuck, isExpanding and isLoadingOrExpanding report true for good, and the activity stops starting loads and expansions.

Take an example. currentPlaylist has id "p1" and an EXPAND intent arrives with no resource id extras. Today setStatus(EXPANDING) runs, the expander is created, and getStringArray(0) throws. No broadcast is sent and the stored status is "EXPANDING". After the fix, no array is read, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING. It then sends BROADCAST_ERROR with status "ERROR_EXPANDING" and playlist id "p1", the same outcome as any other failed expansion.

To do this, I read the four arrays before creating the expander. The reads happen only when the resources object exists and all four ids are non-zero, and they sit inside a try that catches Resources.NotFoundException. Resources is already imported, so no new import is needed. getStringArray never returns null; it either returns an array or throws. If any read fails, the failing array and every one after it stay null. A single check that all four are non-null then decides whether the expander is built. I could have wrapped the existing block in a try without reordering it, but that would create an expander for a request that cannot run. Reading first means the expander field is replaced only when an expansion really starts.

I considered catching RuntimeException broadly around expand and build too. I do not know what the expander throws. Swallowing unknown failures there could hide real bugs, so I limit the catch to the resource lookup, whose failure mode is known. I also considered checking that the four arrays have matching lengths. The comment says they are passed in matching order, but what the expander does with arrays of different lengths probably belongs to the expander. I leave that alone.

The reorder keeps the later cancel check correct. If the arrays are missing, the expander is never replaced. The check expander != null && expander.isCancelled() can then only see an expander from an earlier expansion in the same service instance, which is not cancelled. A CANCEL that arrived earlier still hits the `cancelled` check above, which returns before any resources are read. So a failed lookup always ends in ERROR_EXPANDING, never in CANCELLED_EXPANDING.

The save-after-expanding rule is part of the same problem. The EXTRA_SAVE_AFTER_EXPANDING javadoc says the flag counts only with a non-empty filename. The code tests only !"".equals(filename), and that is true for null. Take EXPAND with no filename extra, the save flag true and a successful expansion. Today the status becomes EXPANDED and the EXPANDED broadcast goes out. Then savePlaylist(playlist, null) sets ERROR_SAVING and sends an error broadcast with no filename. The last stored status is ERROR_SAVING for a save that was never really asked for. Adding a null test to the save expression means that request ends at EXPANDED with only the EXPANDED broadcast. I also update the example comment next to it to cover null.

Callers will see these differences. A LOAD whose loader reports an error now ends in ERROR_LOADING rather than LOADING, both in the NOT_LOADED extra and in getStatus. A LOAD cancelled during the read no longer reaches AudioService.onPlaylistLoaded. An EXPAND with missing or invalid array ids sends an error broadcast instead of throwing. An EXPAND with a null filename no longer tries to save. Successful loads, stale and not-found loads, IOException paths, and expansions with valid ids behave as before. None of the intents, extras or preference keys change, and the stored status is still an enum name.

The comments need to match. The loadSerializedPlaylist javadoc now describes the ERROR_LOADING outcome and the cancel case. The resource-id comment explains what a missing id now leads to. The NOT_LOADED comment lists the three statuses it can carry.

The tests should check several things. An EXPAND with a current playlist but no resource ids should produce one error broadcast whose status is ERROR_EXPANDING and whose playlist id matches the playlist, and getStatus should read ERROR_EXPANDING. A successful EXPAND with a null filename and the save flag true should leave getStatus at EXPANDED and send no error. If the test loader can be made to report an error without throwing, LOAD should send NOT_LOADED with status ERROR_LOADING. Loading a missing file should still give NOT_FOUND and loading an empty name should still give ERROR_LOADING, since neither path changes.

@@ -213,8 +213,10 @@
 
     /**
      * Opens the file to read its timestamp, rejects it if too old, and only then reads the
-     * playlist. If the loader reports cancellation or an error without throwing, the method
-     * returns null and the status stays LOADING.
+     * playlist. If the loader reports an error without throwing, or the read yields no playlist,
+     * the status becomes ERROR_LOADING and the method returns null. If the loader reports
+     * cancellation, the method returns null with the status still LOADING, so that onHandleIntent
+     * reports CANCELLED_LOADING, and AudioService is not told about any playlist.
      */
     private Playlist loadSerializedPlaylist(String filename, long maxAgeMillis) {
         long now;
@@ -227,7 +229,10 @@
                 // Captured before open, so the time spent opening is not counted in the age.
                 now = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (!loader.isCancelled() && !loader.hasError()) {
+                if (!loader.isCancelled() && loader.hasError()) {
+                    // Reported as a load error instead of leaving the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     ageMillis = now - loader.timestamp;
                     // Example: maxAgeMillis 86400000 and a timestamp 90000000 ms ago give
                     // ageMillis 90000000, which exceeds the limit, so the result is STALE. A
@@ -237,6 +242,15 @@
                         return null;
                     }
                     playlist = loader.read(this);
+                    if (loader.isCancelled()) {
+                        // Cancelled while reading: onHandleIntent reports CANCELLED_LOADING, so
+                        // the status must not become FRESH and AudioService must not see it.
+                        return null;
+                    }
+                    if (playlist == null || loader.hasError()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told about the playlist before onHandleIntent stores it in
                     // currentPlaylist.
@@ -390,8 +404,8 @@
                         Intent playlistIntent = new Intent();
                         playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // status holds whatever loadSerializedPlaylist last set, or LOADING if the
-                        // loader reported an error without throwing.
+                        // status holds what loadSerializedPlaylist last set: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         playlistIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistIntent.putExtra(EXTRA_FILENAME, filename);
                         SendBroadcast(playlistIntent);
@@ -414,16 +428,17 @@
                 String playlistId = "";
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four resource ids are read with a default of 0, which names no resource,
-                    // so callers must supply every one.
+                    // All four resource ids are read with a default of 0, which names no resource.
+                    // A missing id, or one that names no string array, ends the request with
+                    // ERROR_EXPANDING instead of an exception on the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Example: filename "list" with the flag true gives save true; an empty
-                    // filename gives false whatever the flag says.
-                    boolean save = !"".equals(filename) &&
+                    // Example: filename "list" with the flag true gives save true; an empty or
+                    // null filename gives false whatever the flag says.
+                    boolean save = filename != null && !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
@@ -435,15 +450,29 @@
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        if (resources != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
+                            // getStringArray throws rather than returning null, so an id that
+                            // names no string array leaves that array and the later ones null.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypes != null) {
                             // The expander takes its id, name and other metadata from the current
                             // playlist, and the four arrays are passed in matching order.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 expander.description = playlist.description;
                                 expander.languageCode = playlist.languageCode;
                                 expander.countryCode = playlist.countryCode;
